The fasting ring shows the planned fasting and eating windows, but nothing on it says how far the current fast has got. A user who has started a fast cannot see at a glance how much of the fasting window is behind them. The view should optionally draw the elapsed part of the fast over the fasting arc. Screens that do not ask for it keep today's look.

Today onDraw reads the stored start time from the "fasting_start_time" preference, with 0 meaning unset. It turns the start into an angle at 15° per hour. It then draws two arcs with fastingTimePaint. The first is the fasting arc in mBgColors[0], starting at -86 + startAngle and sweeping Math.round(360 * fastingHours / 24) - 8. The second is the eating arc in mBgColors[1]. The field date already holds the current time, because onDraw sets it at the top, but it is only used to turn the dial. The ring is a static schedule. It has no notion of where the running fast stands, even though both the start timestamp and "now" are in hand.

I want a third arc laid over the start of the fasting arc. It covers the elapsed fraction at the same 15° per hour. It is drawn in translucent white so the fasting colour still shows through. The arc is opt-in through a boolean field and a public setter. The setter calls invalidate(), following the pattern of setFastingHours, so the one existing caller, which only calls setFastingHours, draws exactly what it draws now.

I could colour the overlay with mBgColors[1], but that is the eating colour and would read as part of the eating window. I could also add a colour to mBgColors, but init() rebuilds that array whenever the size changes. A local Paint copied from fastingTimePaint inherits the stroke width, style and round cap, and only the colour and alpha need setting. onDraw already allocates a Paint for the bitmap, so a small allocation there fits the file. I read the preference once into a long and build startDate from it, instead of reading the preference twice.

There are several edge cases. When no start time is stored, startMillis is 0 and nothing is drawn. Otherwise the epoch would be treated as a real start. A start in the future gives negative elapsed time. I clamp it to 0, and the arc is skipped because the sweep is not above 0. A fast that has run past fastingHours is clamped to fastingHours. The sweep is also capped at the fasting arc's own sweep, which is 8° short of the full span, so the overlay never crosses the gap into the eating arc. With fastingHours left at 0 the cap is -8, so nothing is drawn. A test should pin down all of these cases plus one ordinary mid-fast case.

Here are some examples with fastingHours = 16, where the fasting arc sweeps 232°. A start at 20:00 viewed at 02:00 gives 6 elapsed hours. The ring shows nothing extra today, and with the option on it gets a 90° overlay starting at -86 + 300. A fast started 20 hours ago clamps to 16 hours. That is 240°, which is capped to 232°, so the overlay exactly covers the fasting arc. With the option off, both cases draw only the two arcs as before.

Color.WHITE needs the android.graphics.Color import. The comment over startDate stays true, because it still holds the stored start or 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +35,7 @@
 
     private int mPadding;      //空心部分内边距
     private int fastingHours;      //控制部分的显示
+    private boolean showElapsed;      //是否显示已断食进度
     private int[] mBgColors;
     private Paint fastingTimePaint;
     Bitmap dialBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_index);
@@ -111,7 +113,8 @@
         date = new Date();
         // startDate holds the stored start time (0 when unset), while the field date holds the
         // current time.
-        Date startDate = new Date(PreferenceUtil.getLong("fasting_start_time", 0l));
+        long startMillis = PreferenceUtil.getLong("fasting_start_time", 0l);
+        Date startDate = new Date(startMillis);
         // Clock time to degrees: 06:30 gives (6 + 30/60) * 15 = 97.5°.
         float startAngle = (Integer.parseInt(sdfHour.format(startDate)) + Integer.parseInt(sdfMinute.format(startDate)) / 60f) * 15;
 
@@ -124,6 +127,20 @@
         // Starts where the first arc's full 15°-per-hour span ends; with fastingHours = 16 it
         // sweeps 120 - 8 = 112°.
         canvas.drawArc(mRectFProgressArc, Math.round(360 * fastingHours / 24) - 86 + startAngle, Math.round(360 * (24 - fastingHours) / 24) - 8, false, fastingTimePaint);
+
+        //画已断食进度
+        if (showElapsed && startMillis > 0) {
+            // Hours since the stored start, clamped to [0, fastingHours]; 15° per hour from the
+            // start of the fasting arc, never past that arc's own end.
+            float elapsedHours = Math.min(Math.max((date.getTime() - startMillis) / 3600000f, 0f), fastingHours);
+            float elapsedSweep = Math.min(elapsedHours * 15, Math.round(360 * fastingHours / 24) - 8);
+            if (elapsedSweep > 0) {
+                Paint elapsedPaint = new Paint(fastingTimePaint);
+                elapsedPaint.setColor(Color.WHITE);
+                elapsedPaint.setAlpha(140);
+                canvas.drawArc(mRectFProgressArc, -86 + startAngle, elapsedSweep, false, elapsedPaint);
+            }
+        }
 
         //画时间指示盘
         canvas.save();
@@ -145,6 +162,14 @@
         invalidate();
     }
 
+    /*
+     * 设置是否显示已断食进度
+     * */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        invalidate();
+    }
+
     private int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, Resources.getSystem().getDisplayMetrics());
